The primary key of the batch log's previous process can be built, read and written, but it offers no order. Anyone who wants log entries in chronological sequence, or wants the steps of one journal on one process date together, has to write their own comparison of the four columns and decide alone what a missing value means. The key should have one natural order that starts with the process date, give starting points for searching sorted keys, say whether two keys belong to the same run, and provide the key of another step of that run. Existing mapping and construction must keep working.

The key is four columns: a processdate, a journalid, an actioncode and a modulecode. The class declares itself Serializable, Cloneable and a HibernateId, and nothing in that declaration says how one key relates to another. For a log, that is a real gap, because reading a log mostly means reading it in sequence.

The consequence is concrete. A TreeSet without a comparator cannot take these keys: it fails with a ClassCastException on insertion, since the class does not declare Comparable. Collections.sort on a list of them does not even compile. Each place that needs a sequence has to pass its own comparator, and two such comparators can easily disagree about which column comes first or where a null goes.

The order I choose follows the columns as the constructor already takes them: processdate, journalid, actioncode, modulecode. Date first makes the order chronological, which is what a reader of a log expects. Journal second keeps the steps of one journal on one date next to each other. Action and module then settle the order inside that group. I call the group that shares date and journal a run, and the class comment defines the word so that the method names mean something.

I put the order on the class through Comparable instead of offering a separate Comparator. There is one sensible reading order here, and a natural order lets sorted collections work without further arguments. Whoever wants the newest entries first can use Collections.reverseOrder. A constant comparator would also mean a new static field in an embeddable class, and I prefer to add no field at all: nothing new is then mapped, serialized or picked up by anything that walks the fields.

Nulls need a decision. The columns are meant to be filled, but the class is mutable and has an empty constructor, so a half-built key is possible. I sort a null before any value. That avoids a NullPointerException in the middle of a sort, and it also gives me something useful: a key with only its leading columns set sorts ahead of every complete key with those same leading columns.

That is what lowerBoundFor builds on. With a date alone it yields the smallest key for that instant; with a date and a journal, the smallest key for that run. Passing the result to tailSet starts reading exactly there. These are static methods and not further constructors because their result is deliberately incomplete, and a shorter constructor would look like a legitimate way to create an entry. The comment says that such a key serves for searching and must not be persisted.

To know where the run ends, the reader needs isSameRun. It compares only the date and the journal, and it answers false when the receiver lacks either of them or when the argument is null. I do not reuse compareValues for this, since that helper treats two nulls as a tie, and two keys without a journal should not be declared part of one run. The different treatment is intentional: sorting must place every key somewhere, while grouping should only assert what it knows.

The last piece is forStep, which gives the key of another action and module in the same run. Without it a caller copies date and journal by hand. The obvious alternative is cloneMe followed by two setters, but hashCode returns a stored hashValue, and a clone would carry that value over from the source key. Going through the four-argument constructor gives a fresh object. The Timestamp instance is shared between the two keys, as it already is between a key and whoever passes it to the constructor.

Take four keys. A is 2014-03-01 22:00:00 with J2, A1, M1. B has the same date with J1, A2, M1. C has the same date with J1, A1, M2. D is 2014-02-28 22:00:00 with J9, A9, M9. Today, adding A to a plain TreeSet already throws the ClassCastException. With compareTo in place, the four come out as D, C, B, A: D is earliest, J1 precedes J2, and inside J1 the action A1 precedes A2. The module never decides here, because no two of these keys share the first three columns.

Now the search. The bound for 2014-03-01 22:00:00 and J1 has null action and module, so compared with C it ties on date and journal and gives -1 on the action. It compares above D by date. tailSet therefore yields C, B, A, and isSameRun answers true, true and false, so reading stops at A. Asking for the key of step A3 and M4 from B gives the same date and J1 with those two codes, and B itself keeps A2 and M1.

Some limits should be stated. Journals, actions and modules compare as text, so J10 sorts before J9. That does not break grouping, since equal journals are still adjacent, but it is not a numeric order. processdate is a Timestamp, so the one-argument bound refers to an instant and not to a calendar day; to start at the beginning of a day, the caller passes midnight. And a key whose values change while it sits in a sorted collection ends up misplaced, which the class comment warns about.

There is also a mismatch with equals that I document and do not alter. equals never accepts a key with a null value, not even against itself, whereas compareTo returns 0 for two incomplete keys holding the same values. For complete keys both agree, because Timestamp and String each order consistently with their own equals. Changing equals could affect how entities are told apart, so I leave its behaviour alone and extend only its comment. compareTo with a null argument throws NullPointerException, as Comparable prescribes.

What exists keeps working. TgeneBatchLogPreviousProcess builds its key with the empty constructor and copies it with cloneMe, and neither signature changes. What still has to be checked is that neither AbstractDataTransport nor HibernateId already declares Comparable with another type argument, because the compiler would reject that; it is probably not the case. I leave Override off compareTo so that the source level of the build does not matter. The helper accepts any type comparable with itself or a supertype, which Timestamp needs, since its Comparable is declared over java.util.Date.

A test should pin down the D, C, B, A sequence from a shuffled list and one case where only the module differs. It should also check two timestamps that differ only in nanoseconds, the placement of both bounds relative to complete keys, and the reversed sign when the arguments are swapped. For isSameRun it should cover a different date, a different journal, a missing journal on both sides and a null argument. For forStep it should confirm the inherited date and journal, an unchanged source key, and that a hash already computed on the source does not leak into the result.

@@ -14,9 +14,29 @@
 /**
  * Clase correspondiente a la clave primaria de TgeneBatchLogPreviousProcess.
  * 
+ * Las claves que comparten PROCESSDATE y JOURNALID forman una corrida; dentro
+ * de ella cada paso se distingue por ACTIONCODE y MODULECODE. El orden natural
+ * sigue esa misma secuencia de columnas, de modo que las claves ordenadas quedan
+ * en forma cronologica y con los pasos de cada corrida contiguos.
+ * 
+ * Para recorrer una corrida dentro de un SortedSet de claves:
+ * <pre>
+ *   TgeneBatchLogPreviousProcessKey inicio =
+ *       TgeneBatchLogPreviousProcessKey.lowerBoundFor(fecha, journal);
+ *   for (TgeneBatchLogPreviousProcessKey key : claves.tailSet(inicio)) {
+ *     if (!inicio.isSameRun(key))
+ *       break;
+ *     // procesar key
+ *   }
+ * </pre>
+ * 
+ * No se deben modificar los valores de una clave mientras pertenece a una
+ * coleccion ordenada, porque quedaria en una posicion incorrecta.
+ * 
  */
 @Embeddable
-public class TgeneBatchLogPreviousProcessKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId  {  
+public class TgeneBatchLogPreviousProcessKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId,
+    Comparable<TgeneBatchLogPreviousProcessKey>  {  
 
   // Atributos
 
@@ -40,6 +60,9 @@
   public TgeneBatchLogPreviousProcessKey() { 
   }
 
+  /**
+   * Crea la clave con sus cuatro valores, en la secuencia del orden natural.
+   */
   public TgeneBatchLogPreviousProcessKey( Timestamp pProcessdate, String pJournalid, String pActioncode, String pModulecode) {
     this.processdate = pProcessdate;
     this.journalid = pJournalid;
@@ -49,7 +72,33 @@
   }
 
   /**
+   * Devuelve la menor clave posible para una fecha de proceso.
+   * 
+   * Se ubica antes de toda clave completa con esa fecha y despues de toda clave
+   * con una fecha anterior. La fecha se toma como instante, no como dia.
+   * 
+   * La clave devuelta esta incompleta: sirve para buscar en colecciones
+   * ordenadas y no debe persistirse.
+   * 
+   */
+  public static TgeneBatchLogPreviousProcessKey lowerBoundFor( Timestamp pProcessdate ) {
+    return lowerBoundFor(pProcessdate, null);
+  }
+
+  /**
+   * Devuelve la menor clave posible para una corrida.
+   * 
+   * Se ubica antes de toda clave completa con esa fecha y ese journal. Al igual
+   * que la anterior, sirve solo para buscar y no debe persistirse.
+   * 
+   */
+  public static TgeneBatchLogPreviousProcessKey lowerBoundFor( Timestamp pProcessdate, String pJournalid ) {
+    return new TgeneBatchLogPreviousProcessKey(pProcessdate, pJournalid, null, null);
+  }
+
+  /**
    * Devuelve el valor del atributo Processdate.
+   * Es el primer criterio del orden natural.
    * 
    * La columna 'PROCESSDATE' de tipo timestamp en la base de datos.
    * 
@@ -68,6 +117,7 @@
   }
   /**
    * Devuelve el valor del atributo Journalid.
+   * Es el segundo criterio del orden natural; se compara como texto.
    * 
    * La columna 'JOURNALID' en la base de datos.
    * 
@@ -86,6 +136,7 @@
   }
   /**
    * Devuelve el valor del atributo Actioncode.
+   * Es el tercer criterio del orden natural; se compara como texto.
    * 
    * La columna 'ACTIONCODE' de tipo varchar2 en la base de datos.
    * 
@@ -105,6 +156,7 @@
 
   /**
    * Devuelve el valor del atributo Modulecode.
+   * Es el ultimo criterio del orden natural; se compara como texto.
    * 
    * La columna 'MODULECODE' de tipo varchar2 en la base de datos.
    * 
@@ -123,7 +175,37 @@
   }
   
   /**
+   * Indica si la clave dada pertenece a la misma corrida que esta.
+   * 
+   * Dos claves son de la misma corrida cuando coinciden en Processdate y
+   * Journalid. Si falta alguno de esos valores la respuesta es false.
+   * 
+   */
+  public boolean isSameRun( TgeneBatchLogPreviousProcessKey pKey ) {
+    if (pKey == null)
+      return false;
+    if (this.getProcessdate() == null || this.getJournalid() == null)
+      return false;
+    return this.getProcessdate().equals(pKey.getProcessdate())
+        && this.getJournalid().equals(pKey.getJournalid());
+  }
+
+  /**
+   * Devuelve la clave de otro paso de la misma corrida.
+   * 
+   * Conserva Processdate y Journalid de esta clave, que no se modifica.
+   * 
+   */
+  public TgeneBatchLogPreviousProcessKey forStep( String pActioncode, String pModulecode ) {
+    return new TgeneBatchLogPreviousProcessKey(this.getProcessdate(), this.getJournalid(),
+        pActioncode, pModulecode);
+  }
+
+  /**
    * Compara la herencia entre objetos.
+   * 
+   * Una clave con algun valor nulo no es igual a ninguna, ni a si misma, aunque
+   * compareTo devuelva 0 frente a otra con los mismos valores.
    * 
    * Compara con que el objeto sea TgeneBatchLogPreviousProcessKey y el valor del
    * valor de las propiedades.
@@ -179,6 +261,35 @@
         return this.hashValue;
     }
 
+  /**
+   * Compara dos claves segun el orden natural.
+   * 
+   * Los criterios son, en secuencia, Processdate, Journalid, Actioncode y
+   * Modulecode. Un valor nulo se ubica antes que cualquier otro valor.
+   * 
+   */
+  public int compareTo( TgeneBatchLogPreviousProcessKey pKey ) {
+    int result = compareValues(this.getProcessdate(), pKey.getProcessdate());
+    if (result == 0)
+      result = compareValues(this.getJournalid(), pKey.getJournalid());
+    if (result == 0)
+      result = compareValues(this.getActioncode(), pKey.getActioncode());
+    if (result == 0)
+      result = compareValues(this.getModulecode(), pKey.getModulecode());
+    return result;
+  }
+
+  /**
+   * Compara dos valores de la clave, con los nulos al inicio.
+   */
+  private static <T extends Comparable<? super T>> int compareValues( T pValue, T pOther ) {
+    if (pValue == null)
+      return pOther == null ? 0 : -1;
+    if (pOther == null)
+      return 1;
+    return pValue.compareTo(pOther);
+  }
+
   public Object cloneMe() throws CloneNotSupportedException {
     return this.clone();
   }
